The list of affected fields that a relate rule reports is only as clean as the text the rule was written with. A space after a comma ends up inside the tag, empty tag text is reported as an empty name, and the same tag or field can appear several times. For YN rules, a stray blank entry in the relate result makes the call fail. We want trimmed, non-blank, distinct entries in the present order, with missing text contributing nothing, so the form can rely on the names. An entry with no hyphen in a YN relate result should still fail.

A rule keeps its two tag strings exactly as they are passed to the constructor, and getAffectFields splits them on commas each time it is asked. Every piece goes into the list as it stands. The method's own comment admits that entries are untrimmed and may repeat, so this is known behaviour, but it pushes the cleaning onto whoever reads the list. The form adds the whole list to its own affected fields after applying a rule, and it probably compares those names with exact ones, where a leading space is enough to miss.

Take condition tags "#JZ-AZDM-0, #JZ-JH-0" and result tags "#JZ-JH-0". Today the list holds three entries: "#JZ-AZDM-0", then " #JZ-JH-0" with its leading space, then "#JZ-JH-0". Two of them mean the same cell and one matches nothing by equality. With the entries trimmed and repeats dropped, the answer is "#JZ-AZDM-0" followed by "#JZ-JH-0". Empty tag text is a quieter version of the same fault: splitting an empty string on a comma gives one empty piece, so an empty name is reported as though it were a field. Afterwards it gives nothing.

The YN branch is worse, because it takes the second hyphen-separated part of each relate result entry without looking at the entry first. A relate result of "AZDM-AZDM-0, " splits into the real entry and a single space. The space has no second part, so the index runs past the array and the whole call throws. Under the new rules the space is discarded before anything is indexed, and the bare name AZDM is added once. Likewise "AZDM-AZDM-0,AZDM-AZDM-1" yields AZDM twice today and once afterwards.

All three sources are comma-separated text with the same needs, so I want one private helper, splitEntries, that trims each piece and drops the blank ones. The tag strings are assigned in the constructor and otherwise only read to build this list, so I clean them there and let the two private fields hold lists. The condition and related objects still receive the raw constructor arguments, which matters because how they read their tags is their own business and I don't want matching to shift as a side effect. The relate result is still read from relatedObject when the list is requested, as now, so I assume nothing about whether it can change in between.

Cleaning in the constructor has one trap. At present the constructor only stores the strings, so a missing one does not fail on these assignments; it fails later, when getAffectFields splits it. If the helper split blindly, that failure would move to construction and could stop a rule from being built at all. The helper therefore returns an empty list for absent text. That also means a rule with missing tags reports the fields it does have instead of throwing, which fits the idea that missing text contributes nothing.

For uniqueness I collect into a LinkedHashSet. A plain HashSet would lose the order of condition tags, then result tags, then bare names, and calling contains on a list before every add would repeat the same check in three places. The first occurrence keeps its position. The method still hands back a fresh ArrayList<String>, so its signature holds and the form can go on adding the result to its own collection. I still want to check that nothing there counts repeats or depends on an index; it seems unlikely, since the list already varies in length from rule to rule.

The bare name needs a little care of its own. Trimming the entry first turns "AZDM- " into "AZDM-", and an ordinary split discards the trailing empty part, which would make an entry that now yields a blank name start throwing. Splitting with a limit of -1 keeps that part, so the name comes out empty and is skipped. An entry with no hyphen at all, such as "AZDM", still has no second part and still throws. I leave that alone on purpose: it is a wrongly written rule, not loose spacing, and hiding it would make a mistake in the form definition harder to find.

I considered cleaning the text where rules are built from the spreadsheet, since the parser creates the YN rules and the other kinds. That would cover only rules that come from there, and every construction site would have to remember it. The rule is what promises the list, so the promise belongs here.

Tests should pin the exact list, order included, for spaced and overlapping tags, and check that empty and missing tag text add nothing. For the YN type they should cover a trailing blank entry, two rows of one field, a blank name part, and the exception for an entry without a hyphen. One case with another relate type should confirm that no bare names appear. The class comment and the method comment both need to state the new guarantee, because the present wording about untrimmed, repeating entries becomes false.

@@ -1,7 +1,8 @@
 /*
  * Ties one condition to one related action. Apply checks the condition against the form and, only
  * when it matches, runs the related object, which changes and saves the form. isEffect looks only
- * at the condition tags, not the result tags.
+ * at the condition tags, not the result tags. getAffectFields reports both, as trimmed and
+ * distinct entries.
  */
 package com.draderio.mapzone.uniform.rule;
 
@@ -9,22 +10,24 @@
 import com.draderio.mapzone.uniform.core.UniValueCell;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class UniRelateRule {
 
 	private UniConditionObject conditionObject = null;
 	private UniRelatedObject relatedObject = null;
 	public UniRelateType relateType;
-	private String tagsInCondition; 
-	private String tagsInRelateResult; 
+	// Trimmed, non-blank tags, in the order they were written; repeats are still in here.
+	private ArrayList<String> tagsInCondition;
+	private ArrayList<String> tagsInRelateResult;
 
 	public UniRelateRule(UniRelateType relateType, String condition,
 			String tagsInCondition, String relateResult, String tagsInRelateResult) {
 		this.relateType = relateType;
 		this.conditionObject = new UniConditionObject(condition, tagsInCondition);
 		this.relatedObject = new UniRelatedObject(relateType, relateResult, tagsInRelateResult);
-		this.tagsInCondition = tagsInCondition;
-		this.tagsInRelateResult = tagsInRelateResult;
+		this.tagsInCondition = splitEntries(tagsInCondition);
+		this.tagsInRelateResult = splitEntries(tagsInRelateResult);
 	}
 
 	/**
@@ -51,29 +54,43 @@
 	}
 
 	/**
-	 * Condition tags come first, then result tags; entries are untrimmed and may repeat.
+	 * Condition tags come first, then result tags, then the bare field names of a YN rule. Entries
+	 * are trimmed and never blank; a repeated one keeps only its first position.
 	 */
 	public ArrayList<String> getAffectFields() {
-		ArrayList<String> fields = new ArrayList<String>();
-		String[] tagsArray = tagsInCondition.split(",");
-		for (int i = 0; i < tagsArray.length; i++) {
-			fields.add(tagsArray[i]);
-		}
-		tagsArray = tagsInRelateResult.split(",");
-		for (int i = 0; i < tagsArray.length; i++) {
-			fields.add(tagsArray[i]);
-		}
+		LinkedHashSet<String> fields = new LinkedHashSet<String>();
+		fields.addAll(tagsInCondition);
+		fields.addAll(tagsInRelateResult);
 		
-		// Only the YN type also adds bare field names, one per comma-separated entry of the relate
-		// result.
+		// Only the YN type also adds bare field names, read from the entries of the relate result.
+		// An entry without a hyphen is a badly written rule and still fails here.
 		if (relateType == UniRelateType.UniRelateInputYN) {
 			 //同时加入被影响的字段，比如AZDM-AZDM-0则加入AZDM。
-			 String[] fields_in_result = this.relatedObject.relateResult.split(",");
-			 for(int i = 0; i < fields_in_result.length; i++)
-				 fields.add(fields_in_result[i].split("-")[1]);
+			 for (String entry : splitEntries(this.relatedObject.relateResult)) {
+				 String fieldName = entry.split("-", -1)[1].trim();
+				 if (fieldName.length() > 0)
+					 fields.add(fieldName);
+			 }
 		}
 				
-		return fields;
+		return new ArrayList<String>(fields);
+	}
+
+	/**
+	 * Splits comma-separated text into trimmed entries. Blank entries are dropped, and missing text
+	 * gives an empty list.
+	 */
+	private static ArrayList<String> splitEntries(String text) {
+		ArrayList<String> entries = new ArrayList<String>();
+		if (text == null)
+			return entries;
+		String[] parts = text.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String entry = parts[i].trim();
+			if (entry.length() > 0)
+				entries.add(entry);
+		}
+		return entries;
 	}
 
 }
